The ad spacing in `HomeAdapter` is written out as separate literals in the row type check, the row count and the mapping from row position to payload. They only work if they agree, and the file's own comment warns that changing one means changing the others. A missed one would skip wallpapers or read past the end of the list. The position mapping also contains a float conversion and rounding that do nothing. Make the spacing something a maintainer changes once, and simplify this arithmetic. Rows, ad positions and payload indices must stay exactly as they are today.

The adapter interleaves ad rows with content rows, and three pieces of arithmetic have to describe the same layout. `getItemViewType` treats a row as an ad when `(position + 1) % 7 == 0`. `getItemCount` returns `list.size + list.size / 6`. `onBindViewHolder` turns a row position into a list index by subtracting `position / 7`. The 7 and the 6 are one decision seen from two sides, because a group of seven rows is six payloads plus one ad. Nothing in the code says so, apart from the header comment warning that changing one means changing the others.

The three expressions agree today, so this is not a live bug, but it is an easy one to create. Suppose someone wants an ad in every fifth row and changes only the check in `getItemViewType`. With 12 payloads, `getItemCount` still gives 14 rows, and the ads now sit at positions 4 and 9. Position 5 is then a content row, but its index is 5 - 5 / 7 = 5, so the payload at index 4 is never shown. Position 13 is also content, and its index is 13 - 13 / 7 = 12, which is past the end of a 12-element list, so `list[index]` throws.

The mapping line has a second awkwardness. `(position / 7).toFloat().roundToInt()` reads as if rounding mattered, but both operands are `Int`, so the division has already truncated before the float conversion. For position 12 the division gives 1, the float is 1.0 and the rounded value is 1 again, so the index is 11. A reader who assumes a fractional division would expect 12 / 7 to round up to 2 and the index to be 10. Plain integer division says what actually happens, and the `roundToInt` import has no other purpose once that call is gone.

I want one number that a maintainer edits, so I am introducing `AD_ROW_INTERVAL` with the value 7 and deriving `PAYLOADS_PER_AD` from it as `AD_ROW_INTERVAL - 1`. The subtraction is the important part. Two independent constants of 7 and 6 would have better names than the literals, but they could still drift apart. Both can be `const val`, since the second is a constant expression over the first, and a private companion object keeps them out of the class's public surface.

I considered making the interval a constructor parameter and decided against it. `HomeFragment` constructs this adapter in two places with a context, its list and itself as the listener, and neither call asks for a different spacing. A parameter would add a choice that nobody needs yet. If one is wanted later, having the spacing in a single place makes that step small.

The index calculation moves into a private `payloadIndexAt`, placed between `getItemViewType` and `getItemCount`. It has only one caller, so the gain is not reuse. The gain is that the three formulas sit together and can be checked against each other, while `onBindViewHolder` only asks for the index it needs. I am not extracting the modulo test in the same way, because `getItemViewType` already is that named question. Its mutable `viewType`, initialised to 0 and then always overwritten, becomes a single `if` expression that returns `AD_TYPE` or `CONTENT_TYPE`.

Checking values against the present behaviour, position 8 currently gives 8 / 7 = 1, which stays 1 after the conversion, so the index is 7. `payloadIndexAt(8)` gives 8 - 8 / 7, which is also 7. For 12 payloads the present count is 12 + 12 / 6 = 14, and the new expression divides by `PAYLOADS_PER_AD`, which is 6, so it is 14 as well. Positions 6 and 13 remain ads. The float round trip could only lose precision for quotients above 2^24, far beyond any list this screen could hold.

The boundaries deserve a look too. An empty list still gives 0 rows, and 5 payloads give 5 rows with no ad. Six payloads give 7 rows, and the last one, at position 6, is an ad. The interval itself has a lower limit: with a value of 1, `PAYLOADS_PER_AD` would be 0 and `getItemCount` would divide by zero. The constant's comment therefore states that it must be at least 2. A runtime check on a compile-time constant seems excessive.

Several comments need to follow the code. The header's warning becomes false, so it should name `AD_ROW_INTERVAL` as the source of the spacing. The worked example for position 8 belongs with `payloadIndexAt`, while the remark about the click listener capturing the same index stays in `onBindViewHolder`. The numeric examples now say that they assume an interval of 7, so they remain correct statements if the constant changes.

A test should pin the layout rather than the constants. For list sizes such as 0, 5, 6, 7 and 12, it should check `getItemCount` and the set of positions that `getItemViewType` reports as ads. It should also check that the content rows, taken in order, bind every payload exactly once, because that is the property a mismatch breaks. The helper is private, so that last check has to go through binding, which probably needs a mocked or simulated Android environment.

@@ -3,8 +3,8 @@
  * thumbnail with Glide and pass clicks to the ClickInterface with the item's id, index, video
  * URLs, name and link. Ad rows first request a Google native ad into a TemplateView. If that
  * request fails, they fall back to an AppLovin MAX native ad placed in a FrameLayout, switching
- * visibility between the two surfaces. getItemViewType, getItemCount and the index mapping in
- * onBindViewHolder all share the same ad spacing, so changing one means changing the others.
+ * visibility between the two surfaces. getItemViewType, payloadIndexAt and getItemCount all
+ * derive the ad spacing from AD_ROW_INTERVAL, so that constant is the only value to change.
  * nativeAd and nativeAdLoader are shared by every ad row.
  */
 package com.welvatec.epicwallpapers.ui.adapter
@@ -39,7 +39,6 @@
 import com.welvatec.epicwallpapers.interfaces.ClickInterface
 import com.welvatec.epicwallpapers.utils.nativeAds.NativeTemplateStyle
 import com.welvatec.epicwallpapers.utils.nativeAds.TemplateView
-import kotlin.math.roundToInt
 
 class HomeAdapter(
     val context: Context,
@@ -47,6 +46,19 @@
     private val listenerInterface: ClickInterface
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Size of one group of rows, whose last row is an ad. Must be at least 2, so that every
+         * group also holds a payload.
+         */
+        const val AD_ROW_INTERVAL = 7
+
+        /**
+         * Content rows in one full group, that is, every row of the group except the ad.
+         */
+        const val PAYLOADS_PER_AD = AD_ROW_INTERVAL - 1
+    }
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; any value
@@ -104,11 +116,8 @@
 
         if (getItemViewType(position) == CONTENT_TYPE) {
             val viewHolder = holder as MyViewHolder
-            // Every seventh slot is an ad, so skip the ad slots before this position
-            val index = position - (position / 7).toFloat().roundToInt()
-
-            // For example, position 8 has one ad slot (6) before it, so 8 / 7 = 1 and the payload
-            // comes from list index 7; the click listener below captures this same index.
+            // The click listener below captures this same index.
+            val index = payloadIndexAt(position)
             Glide.with(context).load(list[index].thumbnail?.originalUrl).into(viewHolder.img)
 
             // Forwards the click only when the list is non-empty and the item's id is non-null; a
@@ -238,26 +247,28 @@
     }
 
     /**
-     * Positions 6, 13, 20 and so on are ads because (position + 1) is a multiple of 7; every other
-     * position is content.
+     * The last row of each group of AD_ROW_INTERVAL rows is an ad and every other row is content;
+     * with an interval of 7, the ads are at positions 6, 13, 20 and so on.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType: Int = 0
-        if ((position + 1) % 7 == 0) {
-            viewType = AD_TYPE
-        } else {
-            viewType = CONTENT_TYPE
-        }
-        return viewType
-    }
-
-
-    /**
-     * Adds one ad slot per six payloads: 12 payloads give 12 + 12 / 6 = 14 rows, with ads at
-     * positions 6 and 13.
+        return if ((position + 1) % AD_ROW_INTERVAL == 0) AD_TYPE else CONTENT_TYPE
+    }
+
+    /**
+     * Maps a content row to its index in the list by skipping the ad rows before it. With an
+     * interval of 7, position 8 has one ad row (6) before it, so its payload is at index
+     * 8 - 8 / 7 = 7. Only meaningful for content rows.
+     */
+    private fun payloadIndexAt(position: Int): Int {
+        return position - position / AD_ROW_INTERVAL
+    }
+
+    /**
+     * Adds one ad row per PAYLOADS_PER_AD payloads: with an interval of 7, 12 payloads give
+     * 12 + 12 / 6 = 14 rows, with ads at positions 6 and 13.
      */
     override fun getItemCount(): Int {
-        return list.size + list.size / 6
+        return list.size + list.size / PAYLOADS_PER_AD
     }
 
     /**
